The device status panel lists the thermal state only as an enum name and a colour word, so a device running orange or red looks much like one at green: the same four plain rows. Users should get an explicit warning line in the panel whenever the thermal state is in one of its two hottest levels. The line should go away again once the device cools down.

Variant 1 reads the DeviceStatus held in `state` and emits four InfoRow calls: "Device Class", "Thermal State", "Thermal Color" and "Scan Active". The thermal ordinal goes through a nested chain that sets `str` to green, yellow, orange or red, and any ordinal above 3 throws NoWhenBranchMatchedException. Nothing in the body reacts to how serious the state is. A red device gets exactly the same rows as a green one, only with different words in the second and third rows. The chain already singles out the hot ordinals, so that is the natural place to decide on a warning.

I will declare a `warning` string next to `str` that starts as null. The orange branch sets it to "elevated" and the red branch sets it to "critical". After the "Thermal Color" row, a "Thermal Warning" row is emitted only when `warning` is non-null. I considered a second switch on the ordinal after the rows, but that would repeat the mapping and could drift from the colour words. Setting both values in the same branches keeps them in step. The throwing branch for unknown ordinals stays as it is, and so does every existing row text, label and the fixed 6 passed to InfoRow.

The new row appears conditionally, so it needs its own group. The false branch of the default variant already shows the pattern: it casts the composer to ComposerImpl, opens `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`. I will wrap the conditional row the same way, using a new key of 1799658841. That way the row can come and go as the state recomposes without the "Scan Active" row after it being treated as a different slot. The group opens and closes whether or not the row is emitted, so the group structure is the same on every pass. The header comment of the class says variant 1 shows four labelled InfoRow lines, which is no longer always true. I will reword it to mention the fifth row for orange and red.

For example, take a status whose thermal state has ordinal 3. Today it gives four rows, with "Thermal Color" showing "red". After the change it also shows "Thermal Warning" with "critical", placed between "Thermal Color" and "Scan Active". Ordinal 2 gets the extra row with "elevated". Ordinals 0 and 1 give the same four rows as today. Ordinal 4 or higher still throws before any warning is decided.

A test should set the state to each of the four thermal levels and check three things. The warning row is present only at ordinals 2 and 3, with the right word. The other four rows keep their order and texts. Changing the state from red back to green removes the warning row on the next recomposition. Variants 0 and 2 and the caller that builds variant 0 are not affected.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies that each read one MutableState and take a Composer and a change mask.
  * Variant 0 passes the Boolean held in the state to F0_2.a_3.a. Variant 1 shows a DeviceStatus as
- * four labelled InfoRow lines and maps the thermal state to a colour word. Variant 2 calls T1_2.a
+ * four labelled InfoRow lines, maps the thermal state to a colour word and adds a fifth warning
+ * row while that state is orange or red. Variant 2 calls T1_2.a
  * while the Boolean is true, and otherwise draws a sync icon that is built once and cached. Each
  * body may skip when Compose reports that its previous output can be reused.
  */
@@ -80,6 +81,8 @@
                 // constant at ordinal 2 yields orange.
                 int ordinal = ((DeviceStatus) valueHolder.getValue()).thermalState.ordinal();
                 String str;
+                // Only the two hottest states carry a warning word; the cooler ones leave it null.
+                String warning = null;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -89,8 +92,10 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             str = "red";
+                            warning = "critical";
                         } else {
                             str = "orange";
+                            warning = "elevated";
                         }
                     } else {
                         str = "yellow";
@@ -99,6 +104,14 @@
                     str = "green";
                 }
                 ComposableScreen.InfoRow("Thermal Color", str, composer2, 6);
+                // The warning row sits in its own replace group, so it can appear and disappear
+                // as the thermal state changes without disturbing the rows that follow it.
+                ComposerImpl composerImpl6 = (ComposerImpl) composer2;
+                composerImpl6.startReplaceGroup(1799658841);
+                if (warning != null) {
+                    ComposableScreen.InfoRow("Thermal Warning", warning, composer2, 6);
+                }
+                composerImpl6.endReplaceGroup();
                 ComposableScreen.InfoRow("Scan Active", String.valueOf(((DeviceStatus) valueHolder.getValue()).scanActive), composer2, 6);
                 return unit;
             default:
